The order wizard keeps a floating price current from quotes, but it only listens to quotes for the first leg's symbol. For a multi-leg order, a quote change on any other leg never refreshes the price, so the wizard can show a stale floating price. Switching the forex feed also swaps the leg's instrument while the quote subscription stays on the old symbol, so later updates still come from the feed the user just left. The subscription should cover every leg of the order and follow the instrument after a feed change.

Today, when the wizard is editable and the order has at least one leg, initFullQuoteListener creates a FullQuoteAgent in a local variable, installs a listener, and subscribes it to Collections.singleton(order.getLeg(0).getInstrument().getSymbol()). The listener calls updateOrderPrice, which recomputes the price through FullQuoteAgent.calculatePrice(cd, order) for the whole order. The calculation takes the entire order, but only a quote on the first leg's symbol wakes it up. This is the gap the existing comment admits: "Only the first leg's symbol is subscribed, even for multi-leg orders."

The second gap sits in updateForexFeed. For a single-leg forex order it looks up an instrument for newValue.updateSymbol(order.getSymbol()), sets it on leg 0 and recomputes the price once. The agent was a local, so nothing can reach it any more, and its subscription stays on the symbol from before the switch. After the feed change the wizard keeps reacting to quotes of the old feed's symbol, and it probably never reacts to the new one.

I want the subscription to be a function of the order's current legs, and I want it computed in one place. So I keep the agent in a field, fullQuoteAgent, and add a private updateQuoteSubscription that gathers every leg's instrument symbol into a LinkedHashSet and passes that set to setSubscription. initFullQuoteListener calls it where the singleton subscription used to be. updateForexFeed calls it right after the new instrument is placed on leg 0 and before updateOrderPrice. The set removes duplicates when two legs share a symbol, and it keeps leg order, which makes the subscription easy to predict. Collections is no longer used, so its import gives way to LinkedHashSet and Set. The old inline comment and the class header both said the subscription is on the first leg only. Both become false, so the header now describes all legs and the feed switch.

I could have kept a local agent and created a second one on each feed change. That would leave the first agent subscribed and its listener still firing, and nothing would release it. I could also subscribe to the first leg and then add the remaining symbols separately, but one helper that always rebuilds from the legs is simpler, and it stays correct whatever changed the legs. I keep the field non-final because it is set only inside initFullQuoteListener.

There are edge cases. For a read-only wizard initFullQuoteListener never runs. An order with no legs returns before it creates the agent. In both cases fullQuoteAgent stays null, so updateQuoteSubscription returns at once. That matters because the forex feed listener has no editable check, and it can reach updateForexFeed on a read-only wizard. Behaviour there stays as it is today: the instrument changes and nothing subscribes. When the forex lookup fails, updateForexFeed returns false before any of the new calls, so the subscription is left alone. Setting the subscription from the Swing listener thread should be fine, since quote callbacks are already asserted with Threads.checkThread, probably on the same thread. That still needs checking against the agent.

Here is an example. Take an editable two-leg order whose legs are on symbols XYZ and ABC. Today the agent subscribes to {XYZ} only, and a quote tick on ABC leaves a floating price untouched until XYZ happens to tick. With the new lines the subscription is {XYZ, ABC}, and an ABC tick runs updateOrderPrice and the price delegates. A spread whose two legs share one symbol subscribes to a single entry, the same as before.

Now take a forex order on symbol S whose feed switches, so updateSymbol yields S2 and the lookup succeeds. Today leg 0 holds the S2 instrument while the agent still listens to {S}. With the new lines the agent is resubscribed to {S2}, and only then is the price recomputed.

The constructor signature and all public listener getters stay the same, so the wizard and the existing test construct the presenter exactly as before. The test passes editable as false, so it never touches the agent. A new test should build an editable multi-leg order and assert that the agent's subscription contains every leg symbol once. It should then switch the forex feed on a single-leg forex order and assert that the subscription now holds the rewritten symbol and not the old one. A third check is that a read-only wizard with a feed change does not fail on the absent agent.

@@ -4,8 +4,8 @@
  * while delegates run, so view updates caused by a redraw are not fed back as new edits. Most
  * edits go through an editing helper obtained for the order, and price-related edits may also
  * recompute a floating price from quotes. When editable and the order has at least one leg, a
- * quote subscription on the first leg's symbol keeps a non-fixed price current and triggers
- * price-only refreshes.
+ * quote subscription on the symbols of all legs keeps a non-fixed price current and triggers
+ * price-only refreshes. The subscription follows the leg instrument when the forex feed changes.
  */
 package com.fenvetro.tos.ui.user.ieditor;
 
@@ -42,9 +42,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
@@ -72,6 +73,11 @@
     private final OrderDataNode order;
     private final ContextDescriptor cd;
     private final InstrumentAgent instrumentAgent;
+    /**
+     * Quote agent whose subscription covers every leg symbol. Stays null for a read-only wizard
+     * or an order without legs.
+     */
+    private FullQuoteAgent fullQuoteAgent;
 
     /**
      * True only while delegates run in notifyDelegates. Listeners return early while it is set.
@@ -290,7 +296,7 @@
     private void initFullQuoteListener() {
         // With no legs there is no symbol to subscribe to, so no quote listener is installed.
         if (order.getLegsCount() < 1) return;
-        FullQuoteAgent fullQuoteAgent = new FullQuoteAgent(cd);
+        fullQuoteAgent = new FullQuoteAgent(cd);
         fullQuoteAgent.setListener(new FullQuoteListener() {
             public void fullQuotesUpdated(FullQuoteUpdateType update_type, Map<String, FullQuote> updates) {
                 // Quote callbacks are expected on the thread that Threads.checkThread accepts.
@@ -313,8 +319,20 @@
                 }
             }
         });
-        // Only the first leg's symbol is subscribed, even for multi-leg orders.
-        fullQuoteAgent.setSubscription(Collections.singleton(order.getLeg(0).getInstrument().getSymbol()));
+        updateQuoteSubscription();
+    }
+
+    /**
+     * Subscribes the quote agent to the symbol of every leg, so a quote change on any leg of a
+     * multi-leg order refreshes a floating price. Does nothing when no agent was installed.
+     */
+    private void updateQuoteSubscription() {
+        if (fullQuoteAgent == null) return;
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (OrderLeg leg: order.getLegs()) {
+            symbols.add(leg.getInstrument().getSymbol());
+        }
+        fullQuoteAgent.setSubscription(symbols);
     }
 
     private void notifyView() {
@@ -389,6 +407,9 @@
             Instrument inst = instrumentAgent.getInstrument(newValue.updateSymbol(order.getSymbol()));
             if (inst != null) {
                 order.getLeg(0).setInstrument(inst);
+                // The subscription follows the new instrument, so later quotes come from the
+                // chosen feed.
+                updateQuoteSubscription();
                 updateOrderPrice();
                 return true;
             } else {
